The SMS code button misbehaves. Its countdown can jump from 59 straight to 57 and ends on "0 S" instead of reaching the last second. It also stays tappable while the code request is still pending, so repeated taps can send several SMS codes to the same number. The label should count down second by second, and the button should stay locked from the tap until the server replies.

The label in onTick is computed as millisUntilFinished / 1000, truncated to int, minus one. Android's CountDownTimer does not deliver exact multiples of the interval. Ticks usually arrive a few milliseconds late, with values such as 58998 rather than 59000. The first tick at 60000 ms shows "59 S". The next tick at 58998 ms gives 58 − 1 and shows "57 S", so 58 is skipped. The last tick comes with somewhere between 1000 and 1999 ms left. That gives 1 − 1 and shows "0 S" for a whole second before onFinish restores "获取验证码". The "− 1" was probably meant to correct the truncation, but it only moves the error to the end of the countdown.

I round up to whole seconds instead, using (millisUntilFinished + 999) / 1000. A tick with 58998 ms left shows "59 S", one with 57995 ms shows "58 S", and one with 1200 ms shows "2 S". No number is skipped, and the label never reads zero while the button is locked. The old comment worked through 30500 ms to "29 S". The new formula gives "31 S" for that value, so the comment has to change and now explains the rounding. Rounding to the nearest second would also avoid the skip. I prefer rounding up because the button should not claim less waiting time than remains.

The second weakness is the gap before the countdown starts. bt_code calls GetCode, and the only place that makes the button unclickable is onTick, which runs once waitTimer.start() has been called after a 200 reply. Until the reply arrives, the button is still clickable. The wait dialog may be dismissable, so a second tap can fire another send_sms request. I lock the button in the handler's onStart, next to the dialog. A 200 reply leaves it locked, the timer takes over, and onFinish unlocks it as before. onFailure and the 403 and other-code branches make it clickable again, so the existing behaviour still holds: a failed or rejected request can be retried at once. The comment at waitTimer.start() claims the button stays clickable after a failure, which no longer describes how it gets there, so I rewrite it. I leave Login alone because it does not touch this button.

One edge case remains. If the body cannot be parsed, JSON.parseObject fails before any branch runs and the button stays locked. The current code would fail at the same point as well, and I am not changing how parse errors are handled. When the user switches tabs, only the button's visibility changes, so the locked state carries over correctly when they come back to code mode.

A test should feed onTick 60000, 58998 and 1200 and expect "60 S", "59 S" and "2 S". It should also check that btCode is unclickable after onStart, clickable again after onFailure or a non-200 reply, and still unclickable after a 200 reply.

@@ -188,10 +188,12 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // The division, cast and subtraction happen before the string concatenation. With
-            // 30500 ms left, this shows 30500/1000 = 30, minus 1, as "29 S". Disabling the button
-            // on every tick keeps it locked for the whole countdown.
-            binding.btCode.setText((int) (millisUntilFinished / 1000) - 1 + " S");
+            // Rounds the remaining time up to whole seconds. Truncating and subtracting one made
+            // a late tick such as 58998 ms show "57 S" right after "59 S", and the last tick show
+            // "0 S". Now 58998 ms shows "59 S" and 1200 ms shows "2 S". Disabling the button on
+            // every tick keeps it locked for the whole countdown.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            binding.btCode.setText(secondsLeft + " S");
             binding.btCode.setClickable(false);
         }
 
@@ -284,11 +286,15 @@
                 super.onStart();
                 waitDialog.setMessage("获取中...");
                 waitDialog.show();
+                // Locks the code button while the request is pending, so repeated taps cannot
+                // send several codes before the server answers.
+                binding.btCode.setClickable(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 waitDialog.dismiss();
+                binding.btCode.setClickable(true);
                 ToastUtil.showToast("获取失败!");
             }
 
@@ -298,15 +304,17 @@
                 JSONObject json = JSON.parseObject(responseString);
                 if (json.getIntValue("code") == 200) {
                     ToastUtil.showToast("获取成功!");
-                    // Because the countdown starts only here, the button stays clickable after a
-                    // failed or rejected request.
+                    // The button stays locked and the countdown takes over; its onFinish unlocks
+                    // it. Failed or rejected requests unlock it right away so the user can retry.
                     waitTimer.start();
                 } else if (json.getIntValue("code") == 403) {
                     // A code request for an unregistered number is handled the same way as in
                     // Login and leads to registration.
+                    binding.btCode.setClickable(true);
                     moveToNextPage(RegisterActivity.class);
                     ToastUtil.showToast("手机号未注册，请前往注册.");
                 } else {
+                    binding.btCode.setClickable(true);
                     ToastUtil.showToast(json.getString("msg"));
                 }
             }
